The chart setup resolves every colour through the deprecated `Resources.getColor(int)` call, seven times over, which adds deprecation warnings and ignores the context's theme on newer platforms. Please move the colour lookups to the supported, theme-aware way of resolving colour resources, kept in one place. The charts must look exactly as they do now for the existing colour resources.

Every colour in the chart styling goes through `mContext.getResources().getColor(...)`. That covers the grid background, the x-axis text and grid colours, the invisible limit line, the left-axis text and grid colours, and the legend text. The single-argument `Resources.getColor(int)` has been deprecated since API 23 because it resolves the resource without the calling context's theme. Each bind of each chart item runs these seven calls, so the deprecation warning sits on seven lines of the styling method, and the same long chain is repeated at every site.

The supported idiom is `ContextCompat.getColor(context, id)`. It comes from the support library that `RecyclerView` and the support annotations in this class already depend on. On API 23 and above it calls `Context.getColor`, which uses the theme. Below that it falls back to the resource lookup used today. I route all seven lookups through one small private method. It takes a `@ColorRes` int and returns `ContextCompat.getColor(mContext, colorResId)`. The annotation lets lint flag a non-colour id passed by mistake. The helper also gives the styling code one place to change if colour resolution ever needs to differ. I also considered calling `mContext.getColor` directly, but that would require API 23, and the compat call avoids that.

The behaviour should not change for these colours. `R.color.color_line_chart_bg`, `R.color.font_gray`, `R.color.color_line_grid` and `R.color.transparent` are probably plain colour values rather than selectors or theme-attribute references, and for plain values both paths return the same packed ARGB int. For example, the x-axis text colour is the int stored for `font_gray` under the present lines. Under the new lines, `resolveColor(R.color.font_gray)` returns that same int. `R.color.transparent` stays fully transparent, so the limit line at -5 still draws invisibly. Only a colour resource that relied on theme attributes could resolve differently on API 23 and above, and that would be the intended theme-aware result. No caller is affected. The activity still constructs the binder with `getContext()`, and that context is what the helper uses.

Besides the seven call sites, the class needs imports for `ContextCompat` and `ColorRes`, and the helper goes beside `initLineChart`. The comment on the limit line still holds, because it only says that the line is coloured transparent. The other styling calls keep their order and arguments, including the interaction settings at the end of `initLineChart`. The formatter, the title and the legend-entry logic in `onBindViewHolder` are untouched.

A test that binds one `DevLineData` item should check the resulting styling. The chart's grid background colour, the x-axis and left-axis text colours, both grid colours and the legend text colour should each equal `ContextCompat.getColor` on the same context for the matching resource. It should also confirm that the left axis still carries exactly one limit line with the transparent colour.

@@ -10,7 +10,9 @@
 package com.bramelix.efairy.ui.adapter.dev;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Resolves a colour resource with the binder's context. ContextCompat uses the theme-aware
+     * lookup on newer platforms and falls back to the plain resource lookup on older ones.
+     */
+    private int resolveColor(@ColorRes int colorResId) {
+        return ContextCompat.getColor(mContext, colorResId);
+    }
+
+    /**
      * 初始化折线图的相关属性
      */
     private void initLineChart(LineChart lineChart) {
@@ -99,7 +109,7 @@
         lineChart.getDescription().setEnabled(false);
         /* 背景 */
         lineChart.setDrawGridBackground(true);
-        lineChart.setGridBackgroundColor(mContext.getResources().getColor(R.color.color_line_chart_bg));
+        lineChart.setGridBackgroundColor(resolveColor(R.color.color_line_chart_bg));
         /* 不选中未居中的放大 */
         lineChart.setDoubleTapToZoomEnabled(false);
         /* 设置不能双指同时进行缩放 */
@@ -118,7 +128,7 @@
         // strings.
         xAxis.setLabelRotationAngle(-60);
         /* 设置文字颜色 */
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+        xAxis.setTextColor(resolveColor(R.color.font_gray));
         /* 设置不显示坐标轴 */
         xAxis.setDrawAxisLine(false);
         /*一次性展示个label*/
@@ -127,25 +137,25 @@
         xAxis.setDrawGridLines(false);
         /* 坐标轴宽度 */
         xAxis.setAxisLineWidth(1f);
-        xAxis.setGridColor(mContext.getResources().getColor(R.color.color_line_grid));
+        xAxis.setGridColor(resolveColor(R.color.color_line_grid));
 
         /* Y轴 */
         LimitLine limitLine = new LimitLine(-5);
         // The limit line at -5 is coloured transparent, so it is added to the axis without being
         // seen.
-        limitLine.setLineColor(mContext.getResources().getColor(R.color.transparent));
+        limitLine.setLineColor(resolveColor(R.color.transparent));
         YAxis leftAxis = lineChart.getAxisLeft();
         // Passing false lets the chart pick about four rounded labels rather than forcing exactly
         // four.
         leftAxis.setLabelCount(4, false);
-        leftAxis.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+        leftAxis.setTextColor(resolveColor(R.color.font_gray));
 
         /* 添加范围缩线 */
         leftAxis.addLimitLine(limitLine);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(1f);
-        leftAxis.setGridColor(mContext.getResources().getColor(R.color.color_line_chart_bg));
+        leftAxis.setGridColor(resolveColor(R.color.color_line_chart_bg));
         /* 只显示左Y轴 */
         YAxis rightAxis = lineChart.getAxisRight();
         // Only the left axis shows values.
@@ -185,7 +195,7 @@
          */
         legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
 
-        legend.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+        legend.setTextColor(resolveColor(R.color.font_gray));
         // These interaction settings run after the earlier ones, so setScaleEnabled(true) here
         // replaces the earlier false. The net result is dragging plus zoom along x only, with
         // double-tap and pinch zoom off.
